Every geometry method in the side sheet's edge callback makes its own decision about which edge it serves. Each one switches on the edge value, and the default branch quietly stands for "anything but 0". The fling test has two identical branches, and the 0.5 settle and 500 fling thresholds are typed inline, the fling value twice. A fix to one edge means touching two branches in every method, so the two edges can easily drift apart. The edge decision should live in one place and the thresholds should be named. Every method must return exactly what it returns today for every edge value and input.

The callback supplies the side sheet behavior with edge-specific geometry: offsets, margins, the open fraction, and the settle, hide and fling decisions. Today every one of those methods opens with its own `switch (this.edge)`. A `case 0` holds the left-hand formula and a `default` holds the mirrored one. That is fourteen separate places where the code decides which edge it is on, and each of them encodes the rule "0 means left, everything else means the other edge" on its own. Nothing ties those decisions together. If someone later changes what counts as edge 0, or adds a value, they have to find every switch.

The duplication shows most clearly in `isFlinging`. Its two branches are character-for-character identical, both `Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500.0f`. The switch adds nothing there and hides the fact that the fling test does not depend on the edge at all. `shouldSettle` is similar. Its two branches differ only in whether they read `view.getLeft()` or `view.getRight()`, and the rest of the expression, including the `0.5f` threshold, is repeated in both.

The magic numbers are the other weak spot. The `0.5f` settle threshold appears in both `shouldSettle` branches and `500.0f` appears in both `isFlinging` branches. Each is a tuning value, and a reader has to confirm by eye that the copies agree. If one copy is edited and the other is not, the two edges quietly behave differently, and nothing in the structure of the code would flag it.

I want one private predicate, `isLeftEdge()`, that returns `this.edge == LEFT_EDGE`, with `LEFT_EDGE` set to 0. Every method then asks that predicate instead of switching. I also want two private constants for the settle and fling thresholds. Because `edge` is a final field, the predicate always gives the same answer for a given instance. It reads nothing from the behavior, so it does not interfere with the promise in the header comment that `l`, `m`, `n`, `o` and `k_2` are read at call time. Those field reads stay inside the method bodies exactly as before.

Another option is to resolve the edge once in the constructor into a boolean field, or into two strategy objects, one per edge. A boolean field would have worked, but it would duplicate the public `edge` field with a second piece of state that has to agree with it. A method that derives the answer from `edge` cannot fall out of step. Two strategy objects would mean a larger type hierarchy to express a handful of one-line formulas. The switch structure suggests keeping the switches and just extracting the constants, but that fixes the numbers and leaves the fourteen-fold edge dispatch untouched, and the dispatch is the main problem.

For the short accessors I use a conditional expression. These are `getMargin`, `getMinOffset`, `getInnerOffset`, `getHiddenOffset`, `getViewInnerEdge`, `getParentEdge`, `getDragDirection` and `isFlingToward`. Each had exactly one return per branch, so the ternary keeps the same two values side by side. Java evaluates only the chosen operand. In `getHiddenOffset`, that means `getMaxOffset()` is still called only for the non-zero edge, as it is today.

The methods with more logic keep an explicit `if (this.isLeftEdge())` block followed by the mirrored statement. These are `setMargin`, `calculateFraction`, `getMaxOffset` and `shouldHide`. In `setMargin`, both branches currently begin with `if (offset > this.behavior.m) return;`, so that guard can move in front of the edge test, where the existing comment already says it applies to either edge. Edge 0 then writes `leftMargin = margin`. The other edge still ignores the margin argument and writes `rightMargin = m - offset`. The example from the comment still holds: m 1080 and offset 900 give 180.

The float arithmetic must stay exactly as it is. `calculateFraction` currently declares `float start` and assigns either `getMinOffset()` or `behavior.m`. I keep one `float start` chosen by the predicate, then return `(offset - start) / (getMaxOffset() - start)` for edge 0 and `(start - offset) / (start - getMaxOffset())` otherwise. The int-to-float widening happens at the same point, and for edge 0 the calls to `getMinOffset` and `getMaxOffset` happen in the same order. Take m 1080, l 300, o 16 and offset 922 on the non-zero edge. The max offset is 764 both today and after the change, and the fraction is (1080 − 922) / (1080 − 764) = 158 / 316 = 0.5 in both versions.

`shouldSettle` becomes a single expression. A float `position` takes `view.getLeft()` or `view.getRight()`, and the method returns `Math.abs((velocity * this.behavior.k_2) + position) > SETTLE_THRESHOLD`. The comment's example still reads the same: left 0, velocity 2 and k_2 0.1 project to 0.2, which is not above 0.5, so the sheet does not settle, before and after. The ternary over two int getters yields an int that widens to float, just as `float left = view.getLeft()` does now.

`shouldHide` keeps its asymmetric formulas untouched, including the integer division on edge 0. With max 316 and min −316, the edge 0 threshold is still (316 + 316) / 2 = 316. The other edge still compares `view.getLeft()` against the midpoint `(getMaxOffset() + m) / 2`. I am not trying to make the two edges symmetric here. The task is to centralise the dispatch, not to change any decision, so every formula moves across verbatim.

`isFlinging` collapses to one return using `FLING_VELOCITY_THRESHOLD`. I split it over two lines to stay within the file's width. Take velocityX 600 and velocityY 100: horizontal dominates and exceeds 500, so the result is true under both the old and the new lines. Velocity 400 on X with 0 on Y stays false.

Several comments have to be mended because they talk about branches. `getMaxOffset` said "Both branches clamp at 0", and with one `if` and one fall-through return that now reads "Both edges". The fling comment said "Both edges use the same test", and I reword it to say the test does not depend on the edge. The `setMargin` comment that said "This edge ignores the margin argument" needs to name the other edge now that it sits after the edge-0 block. The `calculateFraction` comment needs to say that the min-offset start applies to edge 0. The class header comment stays accurate as it is: edge 0 picks one set of formulas, any other value picks the mirrored set, and fields are read per call.

Nothing public changes. `edge` and `behavior` keep their names, types and finality, and the constructor signature is the same. Every overridden method, probably declared on `DrawInvalidator`, keeps its signature. The new constants and the predicate are private, so no caller can come to depend on them. Edge values other than 0 and 1, such as 2 or −1, still select the mirrored formulas, exactly as the `default` branches did.

A test should pin the behavior down across both edges, comparing against values worked out by hand from the old formulas. Edge 0 and edge 1 should each get a behavior with chosen `l`, `m`, `n`, `o` and `k_2`. The test should check every offset method and `calculateFraction` at the min, max and a midpoint offset. It should check `setMargin` with an offset above m, where neither margin changes, and below m, where left gets the argument and right gets m minus offset. `shouldHide` and `shouldSettle` need views placed just either side of their thresholds. `isFlinging` needs speeds at exactly 500, which is false because the comparison is strict, and at 501. A third edge value such as 7 should give the same results as edge 1. The test should also change a behavior field between two calls and confirm that the second result follows the change.

@@ -16,6 +16,13 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class EdgeDragCallback extends DrawInvalidator {
+  // Edge value that selects the left-hand formulas; every other value selects the mirrored ones.
+  private static final int LEFT_EDGE = 0;
+  // Distance from zero beyond which a projected edge position makes the sheet settle.
+  private static final float SETTLE_THRESHOLD = 0.5f;
+  // Horizontal speed that a release has to exceed to count as a fling.
+  private static final float FLING_VELOCITY_THRESHOLD = 500.0f;
+
   public final int edge;
   public final SideSheetBehavior behavior;
 
@@ -24,125 +31,88 @@
     this.behavior = sideSheetBehavior;
   }
 
+  /**
+   * Whether edge 0's formulas apply. Any other edge value selects the mirrored formulas.
+   */
+  private boolean isLeftEdge() {
+    return this.edge == LEFT_EDGE;
+  }
+
   @Override
   public final boolean shouldSettle(View view, float velocity) {
-    switch (this.edge) {
-      case 0:
-        float left = view.getLeft();
-        // The view's edge is projected by velocity times k_2, and the sheet settles when the
-        // result lies more than 0.5 from zero. Example: left 0, velocity 2 and k_2 0.1 give 0.2,
-        // so it does not settle.
-        return Math.abs((velocity * this.behavior.k_2) + left) > 0.5f;
-      default:
-        float right = view.getRight();
-        return Math.abs((velocity * this.behavior.k_2) + right) > 0.5f;
-    }
+    // Edge 0 projects the view's left side and the other edge its right side, by velocity times
+    // k_2, and the sheet settles when the result lies more than 0.5 from zero. Example: left 0,
+    // velocity 2 and k_2 0.1 give 0.2, so it does not settle.
+    float position = this.isLeftEdge() ? view.getLeft() : view.getRight();
+    return Math.abs((velocity * this.behavior.k_2) + position) > SETTLE_THRESHOLD;
   }
 
   @Override
   public final void setMargin(ViewGroup.MarginLayoutParams marginLayoutParams, int offset, int margin) {
-    switch (this.edge) {
-      case 0:
-        // On either edge, an offset greater than m leaves the margin untouched.
-        if (offset > this.behavior.m) return;
-        marginLayoutParams.leftMargin = margin;
-        return;
-      default:
-        if (offset > this.behavior.m) return;
-        // This edge ignores the margin argument and derives the margin as m minus offset. Example:
-        // m 1080 and offset 900 give 180.
-        marginLayoutParams.rightMargin = this.behavior.m - offset;
-        return;
+    // On either edge, an offset greater than m leaves the margin untouched.
+    if (offset > this.behavior.m) return;
+    if (this.isLeftEdge()) {
+      marginLayoutParams.leftMargin = margin;
+      return;
     }
+    // The other edge ignores the margin argument and derives the margin as m minus offset.
+    // Example: m 1080 and offset 900 give 180.
+    marginLayoutParams.rightMargin = this.behavior.m - offset;
   }
 
   @Override
   public final int getMargin(ViewGroup.MarginLayoutParams marginLayoutParams) {
-    switch (this.edge) {
-      case 0:
-        return marginLayoutParams.leftMargin;
-      default:
-        return marginLayoutParams.rightMargin;
-    }
+    return this.isLeftEdge() ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
   }
 
   @Override
   public final float calculateFraction(int offset) {
-    float start;
-    switch (this.edge) {
-      case 0:
-        start = this.getMinOffset();
-        // Gives 0 at the min offset and 1 at the max offset, scaling linearly in between. The
-        // other edge measures from m toward the max offset, so offset m gives 0 and the max offset
-        // gives 1.
-        return (offset - start) / (this.getMaxOffset() - start);
-      default:
-        start = this.behavior.m;
-        return (start - offset) / (start - this.getMaxOffset());
+    // For edge 0 this gives 0 at the min offset and 1 at the max offset, scaling linearly in
+    // between. The other edge measures from m toward the max offset, so offset m gives 0 and the
+    // max offset gives 1.
+    float start = this.isLeftEdge() ? this.getMinOffset() : this.behavior.m;
+    if (this.isLeftEdge()) {
+      return (offset - start) / (this.getMaxOffset() - start);
     }
+    return (start - offset) / (start - this.getMaxOffset());
   }
 
   @Override
   public final int getMaxOffset() {
-    switch (this.edge) {
-      case 0:
-        // Both branches clamp at 0, so the max offset is never negative. Example for the other
-        // edge: m 1080, l 300 and o 16 give 764.
-        return Math.max(0, this.behavior.n + this.behavior.o);
-      default:
-        return Math.max(0, this.behavior.m - this.behavior.l - this.behavior.o);
+    // Both edges clamp at 0, so the max offset is never negative. Example for the other edge:
+    // m 1080, l 300 and o 16 give 764.
+    if (this.isLeftEdge()) {
+      return Math.max(0, this.behavior.n + this.behavior.o);
     }
+    return Math.max(0, this.behavior.m - this.behavior.l - this.behavior.o);
   }
 
   @Override
   public final int getMinOffset() {
-    switch (this.edge) {
-      case 0:
-        // For edge 0 the min offset is -(l + o); the other edge uses m.
-        return -this.behavior.l - this.behavior.o;
-      default:
-        return this.behavior.m;
-    }
+    // For edge 0 the min offset is -(l + o); the other edge uses m.
+    return this.isLeftEdge() ? -this.behavior.l - this.behavior.o : this.behavior.m;
   }
 
   @Override
   public final int getInnerOffset() {
-    switch (this.edge) {
-      case 0:
-        return this.behavior.o;
-      default:
-        return this.behavior.m;
-    }
+    return this.isLeftEdge() ? this.behavior.o : this.behavior.m;
   }
 
   @Override
   public final int getHiddenOffset() {
-    switch (this.edge) {
-      case 0:
-        return -this.behavior.l;
-      default:
-        return this.getMaxOffset();
-    }
+    return this.isLeftEdge() ? -this.behavior.l : this.getMaxOffset();
   }
 
   @Override
   public final int getViewInnerEdge(View view) {
-    switch (this.edge) {
-      case 0:
-        return view.getRight() + this.behavior.o;
-      default:
-        return view.getLeft() - this.behavior.o;
-    }
+    return this.isLeftEdge()
+        ? view.getRight() + this.behavior.o
+        : view.getLeft() - this.behavior.o;
   }
 
   @Override
   public final int getParentEdge(CoordinatorLayout coordinatorLayout) {
-    switch (this.edge) {
-      case 0:
-        return coordinatorLayout.getLeft();
-      default:
-        return coordinatorLayout.getRight();
-    }
+    return this.isLeftEdge() ? coordinatorLayout.getLeft() : coordinatorLayout.getRight();
   }
 
   /**
@@ -150,48 +120,32 @@
    */
   @Override
   public final int getDragDirection() {
-    switch (this.edge) {
-      case 0:
-        return 1;
-      default:
-        return 0;
-    }
+    return this.isLeftEdge() ? 1 : 0;
   }
 
   @Override
   public final boolean isFlingToward(float velocity) {
-    switch (this.edge) {
-      case 0:
-        return velocity > 0.0f;
-      default:
-        return velocity < 0.0f;
-    }
+    return this.isLeftEdge() ? velocity > 0.0f : velocity < 0.0f;
   }
 
   @Override
   public final boolean shouldHide(View view) {
-    switch (this.edge) {
-      case 0:
-        int right = view.getRight();
-        int max = this.getMaxOffset();
-        // The threshold uses integer division. Example: max 316 and min -316 give (316 + 316) / 2
-        // = 316, so the sheet hides when its right side is below 316.
-        return right < (max - this.getMinOffset()) / 2;
-      default:
-        // The sheet hides once its left side passes the midpoint between the max offset and m.
-        return view.getLeft() > (this.getMaxOffset() + this.behavior.m) / 2;
+    if (this.isLeftEdge()) {
+      int right = view.getRight();
+      int max = this.getMaxOffset();
+      // The threshold uses integer division. Example: max 316 and min -316 give (316 + 316) / 2
+      // = 316, so the sheet hides when its right side is below 316.
+      return right < (max - this.getMinOffset()) / 2;
     }
+    // The sheet hides once its left side passes the midpoint between the max offset and m.
+    return view.getLeft() > (this.getMaxOffset() + this.behavior.m) / 2;
   }
 
   @Override
   public final boolean isFlinging(float velocityX, float velocityY) {
-    switch (this.edge) {
-      case 0:
-        // Both edges use the same test: horizontal speed must dominate vertical speed and exceed
-        // 500.
-        return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500.0f;
-      default:
-        return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500.0f;
-    }
+    // The test does not depend on the edge: horizontal speed must dominate vertical speed and
+    // exceed 500.
+    return Math.abs(velocityX) > Math.abs(velocityY)
+        && Math.abs(velocityX) > FLING_VELOCITY_THRESHOLD;
   }
 }
